On the privacy screen, the data-collection toggle takes effect on a single tap. Turning collection off writes the preference and sends the disable event at once. A stray tap therefore opts the user out with no chance to back out, and the event is sent even if the user did not mean it.

Turning collection off should first ask for confirmation. Confirming should behave as today. Cancelling, including pressing back or tapping outside, should leave the stored setting alone and show the toggle as it was. Turning collection on should stay immediate.

Today the toggle listener's onToggleButtonSwitched does everything as soon as the switch moves. It calls AppPrefs.setCollectUserDataAllowed with the new isOn value, rebuilds the list through loadItems, and sends "disable_allow_collect_data" when isOn is false. The onToggleButtonClicking callback returns true unconditionally, so nothing stands between the tap and the stored change. That is the gap: a one-tap, silent opt-out with an analytics event attached to it.

I want to handle the two directions differently. Switching collection on keeps its current behaviour: it is written immediately and sends nothing. Switching it off shows a dialog first. If the user confirms, the flag is written, the list is rebuilt and the disable event is sent, in the same order as today. If the user declines, the stored flag is not touched and the toggle has to snap back to "on".

The snap-back is nearly free because of how loadItems already works. It builds a fresh item list and a new ThinkItemAdapter every time. The ToggleThinkItem's initial state comes from AppPrefs.isCollectUserDataAllowed(this). So when nothing has been written, calling loadItems after a cancel redraws the toggle in its stored position. I don't need to reach into the toggle widget or track a pending state. I'll extend the javadoc on loadItems so it says the cancel path relies on this.

I could gate the change in onToggleButtonClicking instead, since its boolean return probably decides whether the switch is allowed to move. That callback has to answer synchronously, though, and a dialog answers later. I would have to return false, show the dialog, and then flip the toggle programmatically on confirm. That path depends on how ThinkItem handles a refused click, and the lines here don't show that. What these lines do show is that onToggleButtonSwitched receives the new state, because the current code stores isOn directly. Acting there and rolling back through loadItems uses only behaviour this class already depends on. So onToggleButtonClicking stays as it is.

To keep the two outcomes from repeating the write-rebuild-notify sequence, I'll move that sequence into one private method that takes the new allowed value. The "on" branch calls it with true. The dialog's positive button calls it with false. The existing comment about ordering moves with it, and it stays accurate: the flag is written and the list rebuilt before the disable event, and enabling sends nothing. The comment about itemId not being checked stays in the listener, reworded so it says the toggle drives the collection flag rather than writes it, because the "off" path no longer writes right away.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports. The activity's only UI dependencies are the welvelix list and title bar, and this avoids pulling in another dialog library. For text I'll reuse what the screen already shows for this row: R.string.fz, the toggle's label, as the title, and R.string.g0, the toggle's explanatory comment, as the message. The buttons use android.R.string.ok and android.R.string.cancel. That way the user sees what they are turning off in the words the row already uses, and no new resources are needed.

Cancelling comes in two forms. The negative button does not fire a cancel event, so it gets its own listener that calls loadItems. Back and an outside tap fire onCancel, so an OnCancelListener calls loadItems too. I avoid an OnDismissListener. It would also fire after the positive button, which would rebuild the list a second time, and during activity teardown, where a rebuild serves no purpose.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. A plain dismiss doesn't trigger onCancel, so teardown never writes or rebuilds anything. The recreated activity runs loadItems from preferences, and since nothing was written it shows collection still on. That matches the user never having confirmed. I also skip showing the dialog when isFinishing() is true, because there is no point opening a window on an activity that is going away.

A worked example. Collection is stored as allowed and the user flips the toggle off. Today this stores false, rebuilds the list with the toggle off, and sends "disable_allow_collect_data", all from one tap. With the new behaviour a dialog appears and nothing is stored yet. If the user taps cancel or presses back, the stored value stays true, loadItems redraws the toggle on, and no event is sent. If the user taps OK, false is stored, the list is rebuilt with the toggle off, and the event goes out exactly as before.

A second example. Collection is stored as disallowed and the user flips it on. Both before and after the change, true is stored immediately, the list is rebuilt with the toggle on, and no event is sent. The enable direction is unchanged on purpose, because opting back in carries no risk worth confirming.

Beyond those two spots, the class header comment needs correcting, since it currently says switching writes the flag and sends the event only when collection is turned off. It should describe the confirmation step and what cancelling does. The new field, the onDestroy override and the helper methods are private or platform overrides. AboutActivity only starts this activity with an Intent, so nothing outside the class is affected. Stored preference keys and the analytics event name stay exactly as they are.

A test should pin down four things. Switching off without confirming leaves isCollectUserDataAllowed true and sends no event. Cancelling by the button and by back both leave the toggle shown as on. Confirming stores false and sends "disable_allow_collect_data" once. Switching on stores true immediately and shows no dialog. A further check is that destroying the activity with the dialog open neither writes the preference nor sends the event.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy settings screen as a two-row list. The first row (id 1) opens
  * PrivacyPolicyActivity. The second row (id 2) is a toggle bound to the AppPrefs
- * user-data-collection flag. Switching it writes the flag, rebuilds the list from stored values,
- * and sends an analytics event only when collection is turned off.
+ * user-data-collection flag. Switching it on writes the flag and rebuilds the list from stored
+ * values. Switching it off first asks for confirmation: confirming writes the flag, rebuilds the
+ * list and sends an analytics event, while cancelling leaves the flag alone and rebuilds the list
+ * so the toggle shows the stored value again.
  */
 package com.alsato.boost.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * The confirmation shown before collection is turned off; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog disableCollectDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is written or rebuilt here.
+        if (disableCollectDialog != null && disableCollectDialog.isShowing()) {
+            disableCollectDialog.dismiss();
+        }
+        disableCollectDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the list and a new adapter from AppPrefs each time, so the toggle always reflects
-     * the stored flag.
+     * the stored flag. A cancelled confirmation relies on this to put the toggle back.
      */
     private void loadItems() {
         List<ThinkItem> thinkItems = new ArrayList<>();
@@ -87,6 +107,51 @@
         }
     }
 
+    /**
+     * Asks before turning collection off. Confirming stores the flag and sends the disable event;
+     * cancelling by the button, back or a tap outside rebuilds the list so the toggle shows the
+     * stored value again.
+     */
+    private void confirmDisableCollectUserData() {
+        if (isFinishing()) {
+            return;
+        }
+        disableCollectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fz)
+                .setMessage(R.string.g0)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCollectUserDataAllowed(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadItems();
+                    }
+                })
+                .create();
+        disableCollectDialog.show();
+    }
+
+    private void applyCollectUserDataAllowed(boolean allowed) {
+        AppPrefs.setCollectUserDataAllowed(this, allowed);
+        loadItems();
+
+        // The flag is written and the list rebuilt before the disable event is sent; turning
+        // collection on sends nothing.
+        if (!allowed) {
+            AnalyticsManager.getInstance().sendEvent("disable_allow_collect_data", null);
+        }
+    }
+
     private final ToggleThinkItem.OnToggleButtonClickListener toggleListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
         public boolean onToggleButtonClicking(int itemId, boolean isOn) {
@@ -96,15 +161,14 @@
 
         @Override
         public void onToggleButtonSwitched(int itemId, boolean isOn) {
-            // itemId is not checked, so any toggle on this screen writes the collection flag;
+            // itemId is not checked, so any toggle on this screen drives the collection flag;
             // loadItems adds exactly one toggle.
-            AppPrefs.setCollectUserDataAllowed(PrivacyActivity.this, isOn);
-            loadItems();
-
-            // The flag is written and the list rebuilt before the disable event is sent; turning
-            // collection on sends nothing.
-            if (!isOn) {
-                AnalyticsManager.getInstance().sendEvent("disable_allow_collect_data", null);
+            if (isOn) {
+                // Turning collection on is stored at once.
+                applyCollectUserDataAllowed(true);
+            } else {
+                // Turning it off waits for confirmation; until then the stored flag is unchanged.
+                confirmDisableCollectUserData();
             }
         }
     };
